When the user-info upload task finishes, it tells its handler only that it is done. It posts the same empty message 10001 in every case: when the server accepted the upload and the local record was cleared, when the server answered something else and the record was kept, when the socket never reported a connection, and when the exchange failed with an IOException. The receiver cannot tell success from failure, so it cannot retry, warn the user or refresh its view. The message should keep its code, and it should also carry the outcome, the action it concerned and the reply or error.

The task opens a socket, writes a header chosen from json[1] followed by the credentials and the payload, and reads lines until the server closes the stream. If the joined reply is exactly "OK", it deletes the upload record that matches the action. After that it calls handler.sendEmptyMessage(10001). The catch block for IOException makes the same call before printing the stack trace. Both paths therefore post a message whose what is 10001, with arg1 and arg2 left at zero and obj null. The comments in the file already say that the receiver cannot tell the outcomes apart.

There are really four outcomes here. The server can answer "OK", and the record for a known action is deleted. The server can answer anything else, and the record stays for a later upload. The socket can report that it is not connected, and nothing is sent at all. Or an IOException can end the exchange part way. Whoever owns the handler has good reason to treat these differently. A rejection means the stored record is still pending. A network error might be worth retrying later. Only the first case means the local state changed. Today all of that information is lost at the point where the message is built.

The owner of this task is ExamDataSync, which creates it with its own handler. That handler almost certainly switches on msg.what, so the value 10001 has to stay exactly as it is. I will not invent new what values for the separate outcomes. Code that matches on 10001 today would then stop seeing some of its messages, and that is a change the task does not ask for. The Message fields that are unused today are the compatible place to put the extra information. arg1 can carry the outcome code, arg2 the numeric action, and obj the detail. A receiver that only reads what behaves as before.

I also considered reporting through onPostExecute and changing the Result type parameter from Void. That would change the signature of doInBackground and uploadUserInfo. It would also do nothing for anyone who listens on the handler, which is the channel this task already uses. Keeping the handler as the single channel and enriching the message is the smaller and more faithful change.

For the outcome codes, I will add public static int constants on the class. RESULT_OK is 0, RESULT_REJECTED is 1, RESULT_NOT_CONNECTED is 2 and RESULT_IO_ERROR is 3. Next to them I will add a constant for the message code whose value is 10001, so receivers have a name to compare against. The literal meaning stays the same. Putting the success code at 0 has one useful property. A receiver that happens to read arg1 today always sees 0, and it keeps seeing 0 in the success case.

Inside uploadUserInfo I will track the outcome in a local that starts as RESULT_NOT_CONNECTED, next to a reply local that starts as null. Once the reply has been read, reply takes retString. The exact "OK" branch sets RESULT_OK before it runs the existing chain of deletes. A new else branch sets RESULT_REJECTED. The block after the isConnected check, which the comment says is also reached when isConnected was false, then posts whatever the local holds. That way the not-connected case falls out naturally: neither branch ran, so it stays RESULT_NOT_CONNECTED and obj is null.

The catch path posts RESULT_IO_ERROR and puts the IOException itself in obj, then prints the stack trace as before. The order of posting first and printing second stays as it is.

The two posting sites would repeat the null check on handler and the building of the message, so I will put that in one private helper. It returns early when handler is null, which matches the current behaviour that no handler means no message. It builds the message with Message.obtain(handler, what, arg1, arg2, obj) and sends it with handler.sendMessage. The call needs the android.os.Message import, from the same package as the Handler already imported. I will also log the outcome and action through LogUtils.info under the tag the upload already uses. That way the log shows how the exchange ended, not only what was sent.

For arg2, json[1] is a string, and its values "1" to "5" are compared with compareTo. I will parse it with Integer.parseInt inside a small static helper that returns -1 when json is too short, json[1] is null, or the text is not numeric. I deliberately do not trim. The header chain needs an exact match, so " 1" selects no header, and reporting it as action 1 would misrepresent what was sent.

One edge case needs care: an action outside "1" to "5" that still gets "OK" back. The present lines send an empty header in that case and delete nothing. I keep that unchanged, so no protocol or stored record changes, and report RESULT_OK with the parsed action or -1 in arg2. The constant's comment says that only a known action clears a record. The receiver can compare arg2 against the known codes if it cares.

A second edge case: an IOException thrown by inputStream.close or manager.socket.close after the reply has been read. Control jumps to the catch before the "OK" check runs, so no record is deleted, exactly as now. Reporting RESULT_IO_ERROR there is accurate, because the record really is still pending.

Here is an example. Take json = {payload, "3"} and a server reply "OK". Today this deletes the record (3,1) and posts what 10001 with arg1 0, arg2 0 and obj null. With the new lines it deletes the same record and posts what 10001, arg1 RESULT_OK (0), arg2 3 and obj "OK". Now take json = {payload, "1"} with the reply "ERR". Today nothing is deleted and the same empty 10001 arrives. Afterwards nothing is deleted, and the message carries arg1 RESULT_REJECTED (1), arg2 1 and obj "ERR". A connect timeout after 3000 ms gives arg1 RESULT_IO_ERROR (3) and obj the exception, where today it gives the same empty message.

The comments need to follow the code. The header comment of the file says message 10001 is sent after a completed exchange and after an IOException. It should also mention the not-connected case and describe arg1, arg2 and obj. The comment on the fall-through block and the one in the catch both state that the outcomes look the same, which will no longer be true. I will rewrite them to say how each case is marked. The handler field gets a short doc comment pointing at the message constant.

A test should pin down each arg1 value against a fake server. An exact "OK" gives 0 and removes the matching record. Any other text gives 1 and keeps it. A connection refused gives 3 with an IOException in obj. In every case what must stay 10001. It should also cover arg2 being -1 for a non-numeric action, and no message being posted when the handler is null.

@@ -3,13 +3,15 @@
  * payload in json[0] and the action code in json[1], and notifies an optional handler.
  * uploadUserInfo stores its socket on the manager, writes the header and credentials followed by
  * the payload, and reads the reply until the server closes the stream. On an exact "OK" it deletes
- * the upload record that matches the action. Message 10001 is sent after a completed exchange and
- * after an IOException.
+ * the upload record that matches the action. Message 10001 is sent after a completed exchange, when
+ * the socket did not report a connection and after an IOException. Its arg1 holds one of the
+ * RESULT_ codes, arg2 the numeric action (or -1) and obj the reply, the exception or null.
  */
 package com.tellenix.util.tools;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tellenix.database.DbAdapter;
 import com.tellenix.exam.ExamConfig;
@@ -25,6 +27,20 @@
 
 @Deprecated
 class UploadUserInfoTask extends AsyncTask<String, Integer, Void> {
+    /** what of the message posted to the handler once the upload has finished. */
+    public static final int MSG_UPLOAD_FINISHED = 10001;
+    /** arg1: the server answered exactly "OK"; the record of a known action was cleared. */
+    public static final int RESULT_OK = 0;
+    /** arg1: the server answered something other than "OK"; the record is kept. */
+    public static final int RESULT_REJECTED = 1;
+    /** arg1: the socket did not report a connection; nothing was sent. */
+    public static final int RESULT_NOT_CONNECTED = 2;
+    /** arg1: the exchange failed with an IOException; obj holds the exception. */
+    public static final int RESULT_IO_ERROR = 3;
+
+    /**
+     * Receives MSG_UPLOAD_FINISHED with the outcome of the upload, if not null.
+     */
     Handler handler; //同步结束后通知
     /**
      * Its socket field is replaced by every run, and its context is passed to DbAdapter.
@@ -42,6 +58,8 @@
     // type == 5 记忆集合
     // json[0]为上传内容，json[1]为type
     protected Void uploadUserInfo(String... json) {
+        int result = RESULT_NOT_CONNECTED;
+        String reply = null;
         try {
             // Replaces the manager's previous socket reference, which other users of the same
             // manager share.
@@ -88,12 +106,14 @@
                 }
 
                 String retString = tmpBuffer.toString();
+                reply = retString;
 
                 inputStream.close();
                 manager.socket.close();
                 // The comparison is exact, so only "OK" clears a record. Any other reply keeps it
                 // for a later upload.
                 if (retString.compareTo("OK") == 0) {
+                    result = RESULT_OK;
                     //json[1]为传入的action编码
                     if (json[1].compareTo("1") == 0) {
                         // The same mapping as the runnable variant: action 1 to 5 gives the pairs
@@ -108,21 +128,20 @@
                     } else if (json[1].compareTo("5") == 0) {
                         DbAdapter.deleteUploadRecord(manager.context, 4, 1);
                     }
+                } else {
+                    // Anything but an exact "OK" keeps the record and is reported as a rejection.
+                    result = RESULT_REJECTED;
                 }
             }
 
-            // Also reached when isConnected was false. In that case nothing was sent, but 10001 is
-            // still posted.
-            if (handler != null) {
-                handler.sendEmptyMessage(10001);
-            }
+            // Also reached when isConnected was false. In that case nothing was sent and result is
+            // still RESULT_NOT_CONNECTED, so the receiver can tell it from a finished exchange.
+            notifyFinished(result, json, reply);
 
         } catch (IOException e) {
-            // The failure path posts the same 10001 before printing, so the receiver cannot tell
-            // the outcomes apart.
-            if (handler != null) {
-                handler.sendEmptyMessage(10001);
-            }
+            // The failure path posts the same what before printing, but arg1 marks it as
+            // RESULT_IO_ERROR and obj carries the exception.
+            notifyFinished(RESULT_IO_ERROR, json, e);
             e.printStackTrace();
         }
 
@@ -130,6 +149,34 @@
 
     }
 
+    /**
+     * Posts MSG_UPLOAD_FINISHED with the outcome in arg1, the action code in arg2 and the detail
+     * (server reply, exception or null) in obj. Does nothing without a handler.
+     */
+    private void notifyFinished(int result, String[] json, Object detail) {
+        if (handler == null) {
+            return;
+        }
+        int action = actionCode(json);
+        LogUtils.info("UploadUserInfoToServer", "result:" + result + ",action:" + action);
+        Message msg = Message.obtain(handler, MSG_UPLOAD_FINISHED, result, action, detail);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the action in json[1] as a number, or -1 when it is missing or not numeric.
+     */
+    private static int actionCode(String[] json) {
+        if (json == null || json.length < 2 || json[1] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(json[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected Void doInBackground(String... json) {
         return uploadUserInfo(json);
